One bad record in users.json can lock everybody out. An entry without a password, or a file that is not a JSON array, makes the login screen throw while it loads, so even the super admin cannot get in. An entry that has a password but lacks name, id, position or access_list crashes at login instead, after the POS user table has already been emptied. Usable users and the super admin should still be able to log in, a user with an incomplete record should see a clear message, and the user table should keep its contents then.

The header comment says that onCreate calls retrieveUsers, which fills userArray and passwordList. That method puts the super admin at position 0 first, and then parses users.json with JSONArray(usersString). For each entry it calls getJSONObject(i) and getString("password"). All three calls throw JSONException on bad input, and nothing in those lines catches it. Since this probably runs straight from onCreate, a single bad entry ends the screen before anyone can type a password.

The second weakness is in the login click listener. Once a password matches, the code opens the POS database, calls deleteAll on the user table, and only then reads name, id, position and access_list from the matched object. The comment there already admits that every user object needs all four. If one is absent, the exception arrives after the delete and before insertData, so the table is left empty. The closeDatabase call that follows insertData is never reached either.

Both problems have the same cause: the data in users.json is trusted completely, at points where a failure does the most harm. The two kinds of bad record still need different answers. An entry without a password can never be matched by a login, so there is nobody to tell and it can be skipped while loading. An entry with a password belongs to somebody who will type it, and that person deserves an explanation.

The simplest alternative is to wrap the whole loop in retrieveUsers in one try block. I reject it because every user after the first bad entry would vanish from passwordList, and valid people would be told that their password does not exist. Another option is to drop every entry that lacks any of the four fields while loading. That avoids the crash too, but the affected user would then see the same "User password does not exist." message, which points to the wrong problem.

So I check each entry separately. optJSONObject(i) gives null when the element is not an object, and has("password") tells me whether the key is there. If either check fails, the loop writes a log line with the entry number and continues. For entries that pass, I still read the hash with getString("password"), so the key stored in passwordList is produced by the same call as today.

Skipping entries makes the present index arithmetic wrong. The loop stores i + 1, which is right only while every file entry is also put into userArray. Suppose the file has four entries and entry 1 has no password. Today getString throws at i = 1. If I only skipped that entry and kept i + 1, file entry 2 would be recorded as position 3, but it would sit at position 2 in userArray, and position 3 would hold file entry 3. The login would then use another user's record. I therefore take userArray.length() just before the put, which gives 1, 2 and 3 for file entries 0, 2 and 3. When nothing is skipped, this equals i + 1 for every entry.

If the file as a whole cannot be parsed, I fall back to an empty JSONArray and show a toast saying that the user list could not be read. The super admin is already registered by then, so that login keeps working and the screen stays open. I do not pass the exception to the log, because the parser's message can repeat the text it failed on, and the stored hashes are part of that text. A fixed message is enough to find the cause.

For the login side, I move the reading of the four fields into a small private function, buildUserRow, which returns the ContentValues, or null when a JSONException occurs. The listener calls it before getDatabase. On null it shows a message that the record is incomplete and returns from the listener. The row is therefore complete before deleteAll runs, and a refused login never touches the table. The function also returns null when access_list exists but is not a JSON object, because getJSONObject throws for that as well.

As an example, take an entry with id "7", name "Counter", a password and an access_list of {}, but no position. Today a matching login empties the user table, puts NAME and USER_ID into the values, and then throws at getString("position"). With the new order, buildUserRow returns null, the user reads the message, and the table still holds whatever row it had. Once the position is added to the record, the row carries the same four columns with the same values as now.

Callers see little of this. ActivitySplash opens this activity by its class, and CloudServerTest builds it through Robolectric's setup, and both keep working because no public signature changes. With a well-formed users.json, the positions in passwordList and the inserted row are the same as before. The existing rule that a later entry with the same hash replaces the earlier one also stays, because the put into the map still runs in file order.

Several comments would become false, so they have to change too. The comment on passwordList and the one on retrieveUsers both promise i + 1, the header says that any match copies the user, and the comment before the loop says that a bad file throws. The example about entries 0 and 2 sharing a hash remains correct only if no entry is skipped, so it should say that. What readFile returns when users.json does not exist still has to be checked; an empty text would be handled by the new fallback, since it is not a JSON array.

A test should pin down four cases. A file with a passwordless entry in the middle should let the user after it log in and write that user's own NAME and USER_ID, which guards the position calculation. A file that is not an array should still leave the super admin able to log in. A matching record without a position should leave an existing row in the user table and show the incomplete-record message. Finally, a fully valid file should give the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user in by password and gives a super-admin route into the general settings. onCreate
  * wires both buttons and then calls retrieveUsers, which fills userArray and passwordList. On
- * login, the typed text is hashed with md5 and looked up in passwordList. A match copies that user
- * into the POS database's user table and opens ActivityMain after a delay. The settings button
+ * login, the typed text is hashed with md5 and looked up in passwordList. A match with a complete
+ * record copies that user into the POS database's user table and opens ActivityMain after a delay,
+ * while an incomplete record is refused with a message. The settings button
  * first asks for the super-admin password in authorizeDialogPrompt, and its save restarts the app
  * through ActivitySplash.
  */
@@ -26,6 +27,7 @@
 import my.com.jallevo.pkopitiam.elite.classes.HandlerHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityLogin : BaseActivity() {
@@ -37,7 +39,8 @@
     private val SPLASH_TIME_OUT = 1000
     /**
      * Maps an md5 password hash to a position in userArray. retrieveUsers fills both together,
-     * using 0 for the built-in super admin and i + 1 for the i-th entry of users.json.
+     * using 0 for the built-in super admin and the positions after it for those entries of
+     * users.json that have a password, in file order.
      */
     private val passwordList = HashMap<String, Int>()
     private var userArray = JSONArray()
@@ -67,19 +70,19 @@
                     val userObject: JSONObject = userArray.getJSONObject(passwordList.get(passwordKey)!!)
                     // Password hash is left out of the log
                     Log.d("TEST", JSONObject(userObject.toString()).apply { remove("password") }.toString())
+                    // The row is built before the database is touched, so an incomplete record is
+                    // refused here and the user table keeps what it held.
+                    val user_db_insert = buildUserRow(userObject)
+                    if (user_db_insert == null) {
+                        Toast.makeText(this, "User record is incomplete. Please contact the administrator.", Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
                     val posDB = handlerHelper.getDatabase(getString(R.string.pos_db))
                     val user_db_name = "user"
                     // The user table is emptied first so it holds only the user logging in now. If
                     // getDatabase returns null, both the delete and the insert are skipped and the
                     // login still goes ahead.
                     posDB?.deleteAll(user_db_name)
-                    val user_db_insert = ContentValues()
-                    // getString and getJSONObject throw JSONException when name, id, position or
-                    // access_list is missing, so every user object needs all four.
-                    user_db_insert.put("NAME", userObject.getString("name"))
-                    user_db_insert.put("USER_ID", userObject.getString("id"))
-                    user_db_insert.put("U_POSITION", userObject.getString("position"))
-                    user_db_insert.put("ACCESS_LIST", userObject.getJSONObject("access_list").toString())
                     posDB?.insertData(user_db_name, user_db_insert)
 
                     handlerHelper.closeDatabase(getString(R.string.pos_db));
@@ -111,6 +114,24 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_login
+    }
+
+    /**
+     * Turns a user object into a row for the POS user table. Returns null when name, id, position
+     * or access_list is missing, or when access_list is not a JSON object.
+     */
+    private fun buildUserRow(userObject: JSONObject): ContentValues? {
+        return try {
+            val userRow = ContentValues()
+            userRow.put("NAME", userObject.getString("name"))
+            userRow.put("USER_ID", userObject.getString("id"))
+            userRow.put("U_POSITION", userObject.getString("position"))
+            userRow.put("ACCESS_LIST", userObject.getJSONObject("access_list").toString())
+            userRow
+        } catch (e: JSONException) {
+            Log.e("TEST", "User record is incomplete", e)
+            null
+        }
     }
 
     /**
@@ -190,7 +211,8 @@
 
     /**
      * Rebuilds both collections from scratch: the super admin goes in at index 0, then each
-     * users.json object at i + 1, keyed by its stored password.
+     * users.json object that has a password at the next free index, keyed by that password.
+     * Other entries are skipped, and an unreadable file leaves only the super admin.
      */
     private fun retrieveUsers() {
         passwordList.clear()
@@ -208,17 +230,29 @@
         userArray.put(superAdminObject)
         passwordList.put(handlerHelper.utilities.md5(resources.getString(R.string.pcloud_pass)), 0)
 
-        // users.json must hold a JSON array of objects that each have a password string; otherwise
-        // the JSONArray constructor or getString throws.
-        val tempArray = JSONArray(usersString)
+        // The exception itself is not logged, because its message can repeat the file content.
+        val tempArray = try {
+            JSONArray(usersString)
+        } catch (e: JSONException) {
+            Log.e("TEST", "users.json is not a valid JSON array")
+            Toast.makeText(this, "User list could not be read.", Toast.LENGTH_SHORT).show()
+            JSONArray()
+        }
         val length = tempArray.length()
         for (i in 0 until length) {
-            val userObject = tempArray.getJSONObject(i)
+            val userObject = tempArray.optJSONObject(i)
+            if (userObject == null || !userObject.has("password")) {
+                Log.e("TEST", "users.json entry " + i + " has no password and is skipped")
+                continue
+            }
+            // Skipped entries leave no gap in userArray, so the index is taken from userArray
+            // and not from the position in the file.
+            val userIndex = userArray.length()
             userArray.put(userObject)
             // A later user with the same hash replaces the earlier map entry, including the super
-            // admin's. For example, if file entries 0 and 2 share a hash, the key ends up pointing
-            // to index 3.
-            passwordList.put(userObject.getString("password"), i + 1)
+            // admin's. For example, if file entries 0 and 2 share a hash and no entry is skipped,
+            // the key ends up pointing to index 3.
+            passwordList.put(userObject.getString("password"), userIndex)
         }
 
     }
